The push settings screen sends a network request for every single change of the email and WeChat push switches. A user who flips a switch back and forth a few times produces a burst of requests, and their replies can arrive out of order. When a reply to the email save brings back a flag that differs from the switch, applying it to the switch sends another request that only repeats what the server just said. Toggling should send only the state the user settles on, server replies should not cause extra requests, and a change made just before leaving the screen must still be saved.

Today both switch listeners in initData call the presenter directly. Every checked-state change of the email switch calls saveMail with an empty email and isSave false. Every change of the WeChat switch calls enableWeiChartPush with the new state. The existing comment states the consequence: every change of checked state sends one request, whether the user made it or onSaveResult made it through setChecked. This is the one path on the screen that the user can drive as fast as they can tap, and each tap costs a round trip.

Two separate costs follow. The first is bursts. Flipping the email switch off, on and off again within a third of a second produces three saveMail calls, carrying false, true and false. Only the last one matters, but all three go out, and because each reply runs through onSaveResult, the switch can jump between states as the replies land. The second is the echo. Suppose the user turns email push on and the server answers with enableEmail false. onSaveResult writes false into UserUtils and calls setChecked(false). That fires the listener, which calls saveMail("", false, false) and sends the server the value it just returned. That request is pure overhead, and its reply shows a second "更新成功" toast.

For bursts I want a short debounce. A flip schedules the request on the switch's own handler with postDelayed, and any later flip removes the pending Runnable and schedules a fresh one. When the Runnable finally runs, it reads switchEmailPush.isChecked() or switchWeChatPush.isChecked() at that moment. After the last flip, that is the same value the listener would have passed. I keep the pending Runnable for each switch in a field so it can be cancelled and so other code can tell whether a toggle is still waiting. I settle on 500 ms. That is long enough to absorb a quick double tap and short enough that the save still feels immediate. The value goes in a named constant so the comment can refer to it.

I could throttle instead, sending the first flip at once and ignoring others for a while. But then the state the user ends on can be dropped, which is the wrong trade for a settings switch. I could also compare the final state with what is stored and skip the request when they match. For email, UserUtils.getEnableEmail() is kept current by onSaveResult, but onWeiChartPush is empty here, so there is no trustworthy stored state to compare the WeChat switch against. I leave that out rather than treat the two switches differently.

For the echo, the cleanest fix is a boolean that onSaveResult sets around its setChecked call. The email listener returns early while the flag is set. setChecked invokes the OnCheckedChangeListener synchronously, so raising the flag before the call and lowering it afterwards covers exactly that one notification and nothing else. I considered detaching the listener and attaching it again around the call. That would mean building the lambda twice or keeping it in a field, and the flag is simpler and reads directly.

A subtler case arises when a debounced toggle is still waiting and a reply arrives for an earlier request. For example, the user turns the switch on, request A goes out, and the user turns it off again before the delay ends. When A's reply lands, applying its flag would flip the switch back to on while the pending request is about to send off. The user would watch the switch flicker and then flip again when the second reply comes. So onSaveResult leaves the switch alone while pendingEmailToggle is not null. It still writes the email and the flag into UserUtils, and the pending request's own reply will overwrite them with the final state.

Leaving the screen is the main risk a debounce brings in. If the user flips a switch and presses back within the delay, the Runnable would either be dropped with the window or run after the activity is finishing. I add an onPause override that, for each switch with a pending toggle, removes the callback and sends immediately. The back button's finish passes through onPause, and so does opening the time screen from cl_time. So the last flip always goes out while the presenter is still in use. onPause calls super first, as the other lifecycle override on this screen does.

The sending itself moves into two small methods, one per switch. Each clears its pending field before calling the presenter, so both the delayed run and the flush in onPause leave the field null. Each reads the switch's state at send time. The email sender still sets isSaveEmail to false before calling saveMail, so onSaveResult still chooses the "更新成功" toast for toggles. The dialog path keeps setting isSaveEmail to true itself and is not debounced, because it is an explicit save of typed text, not a rapid toggle.

Several comments become false and need rewriting. The block comment above the listeners in initData says every change sends one request, including changes from onSaveResult. It now has to say that user changes schedule one request after the delay, that flips within the delay replace it, and that changes made by onSaveResult send nothing. The onSaveResult Javadoc says the server's flag overwrites the views. It should say the switch is updated only when no toggle is waiting, and that doing so sends no request. The new fields get short comments of their own in the file's style.

Take the two examples again. Under the present lines, off, on, off in 300 ms yields saveMail("", false, false), saveMail("", true, false) and saveMail("", false, false), with three toasts. Under the new lines it yields a single saveMail("", false, false) 500 ms after the last flip, with one toast. In the echo case, the present lines send a second saveMail with false after the server replies false. The new lines set the switch to false and send nothing more. Initial state restoration is unaffected because the listeners are still attached after the setChecked calls in initData.

Some things a caller would notice. A single toggle now reaches the presenter about half a second later than before, or at once if the screen pauses first. The WeChat toggle likewise sends its final state rather than every intermediate one. One race is not fully solved. A dialog save made during the delay of a pending toggle can still have its toast chosen by whichever request set isSaveEmail last. The present code already has the same race in the other order, so I leave that flag's semantics as they are.

A test should pin down four things. Several rapid flips of either switch lead to exactly one presenter call carrying the final state. A reply whose flag differs from the switch updates the switch without a second saveMail. A reply arriving while a toggle is pending leaves the switch as the user set it. A flip followed by onPause before the delay sends the request immediately and does not send it again when the original delay would have expired.

@@ -77,6 +77,22 @@
      */
     private Map<String, Object> bindWeChartMap = new HashMap<>();
 
+    /**
+     * Switch toggles wait this long before a request goes out; a further flip in the meantime
+     * restarts the wait, so a burst of flips sends only the final state.
+     */
+    private static final long TOGGLE_DEBOUNCE_MS = 500;
+
+    /**
+     * True while onSaveResult writes the server's flag into the email switch, so the listener
+     * does not send that value straight back.
+     */
+    private boolean applyingServerState = false;
+
+    /** Toggle requests still waiting for the debounce delay; null when nothing is pending. */
+    private Runnable pendingEmailToggle;
+    private Runnable pendingWeChatToggle;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_email;
@@ -116,15 +132,16 @@
         }
 
         // Listeners are attached only after the stored states are applied above, so restoring them
-        // sends no request. After that, every change of checked state sends one, whether it comes
-        // from the user or from setChecked in onSaveResult. A toggle passes an empty email with
-        // isSave false, so only the enable flag is saved.
+        // sends no request. After that, a change of checked state by the user schedules one request
+        // TOGGLE_DEBOUNCE_MS later, and any flip before it fires replaces it, so only the final
+        // state is sent. Changes made by onSaveResult send nothing. A toggle passes an empty email
+        // with isSave false, so only the enable flag is saved.
         switchEmailPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isSaveEmail = false;
-            mPresenter.saveMail((MyPushActivity) mContext, "", isChecked, false);
+            if (!applyingServerState)
+                scheduleEmailToggle();
         });
 
-        switchWeChatPush.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.enableWeiChartPush(isChecked));
+        switchWeChatPush.setOnCheckedChangeListener((buttonView, isChecked) -> scheduleWeChatToggle());
 
         // The "login" event delivers the WeChat authorization code
         LiveDataBus.get().with("login", String.class).observe(this, s -> getWXInfo(s));
@@ -150,6 +167,21 @@
             case 5:
                 tPushTime.setText("9:00/12:00/15:00/18:00/21:00");
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A toggle still waiting when the screen leaves the front is sent at once, so the last
+        // flip before closing or opening another screen is not lost.
+        if (pendingEmailToggle != null) {
+            switchEmailPush.removeCallbacks(pendingEmailToggle);
+            sendEmailToggle();
+        }
+        if (pendingWeChatToggle != null) {
+            switchWeChatPush.removeCallbacks(pendingWeChatToggle);
+            sendWeChatToggle();
         }
     }
 
@@ -194,6 +226,32 @@
         } else {
             ToastUtils.getInstanc().showToast("您的账号已绑定微信！");
         }
+    }
+
+    private void scheduleEmailToggle() {
+        if (pendingEmailToggle != null)
+            switchEmailPush.removeCallbacks(pendingEmailToggle);
+        pendingEmailToggle = this::sendEmailToggle;
+        switchEmailPush.postDelayed(pendingEmailToggle, TOGGLE_DEBOUNCE_MS);
+    }
+
+    private void scheduleWeChatToggle() {
+        if (pendingWeChatToggle != null)
+            switchWeChatPush.removeCallbacks(pendingWeChatToggle);
+        pendingWeChatToggle = this::sendWeChatToggle;
+        switchWeChatPush.postDelayed(pendingWeChatToggle, TOGGLE_DEBOUNCE_MS);
+    }
+
+    /** Sends the email switch's state at this moment, which is the state after the last flip. */
+    private void sendEmailToggle() {
+        pendingEmailToggle = null;
+        isSaveEmail = false;
+        mPresenter.saveMail((MyPushActivity) mContext, "", switchEmailPush.isChecked(), false);
+    }
+
+    private void sendWeChatToggle() {
+        pendingWeChatToggle = null;
+        mPresenter.enableWeiChartPush(switchWeChatPush.isChecked());
     }
 
     /**
@@ -250,8 +308,10 @@
 
     /**
      * Handles replies to both switch toggles and dialog saves. With status 1 and data, the
-     * server's email and enable flag overwrite UserUtils and the views, and an email StringUtil
-     * treats as empty is stored as an empty string. Any other status shows the server message.
+     * server's email and enable flag overwrite UserUtils and the email view, and an email
+     * StringUtil treats as empty is stored as an empty string. The switch takes the server's flag
+     * only when no toggle is waiting, and setting it sends no request. Any other status shows the
+     * server message.
      */
     @Override
     public void onSaveResult(SaveEmailResultBean bean) {
@@ -263,10 +323,16 @@
                 } else
                     UserUtils.setEmail("");
                 UserUtils.setEnableEmail(bean.getData().isEnableEmail());
-                if (UserUtils.getEnableEmail()) {
-                    switchEmailPush.setChecked(true);
-                } else
-                    switchEmailPush.setChecked(false);
+                // While a toggle is still waiting, its own reply brings the final state, so the
+                // switch stays as the user set it.
+                if (pendingEmailToggle == null) {
+                    applyingServerState = true;
+                    if (UserUtils.getEnableEmail()) {
+                        switchEmailPush.setChecked(true);
+                    } else
+                        switchEmailPush.setChecked(false);
+                    applyingServerState = false;
+                }
             }
             if (isSaveEmail) {
                 ToastUtils.getInstanc().showToast("保存成功");
